When a helper in the diary editor tests trips, the failure says almost nothing. A missing row shows up as a bare AssertionError. An unknown column name crashes inside the cursor. A view id missing from the layout gives a NullPointerException. A picker that never starts gives another NPE in choose. Wrong extra types give a bare ClassCastException. A stored diary that never finishes loading is not reported at all.

Each of these should fail with a message that names what was expected and what was found: the row id, the column, the view, the request code or the extras. A broken test should point at its cause without a debugger.

The helpers in this test class carry most of the assertions, but almost none of them say anything when they fail. row asserts moveToFirst with a bare assertTrue, so a wrong id gives an AssertionError with no text. That path also leaves the cursor open, because the close in column only runs after row returns. column passes getColumnIndex straight into getString. For a misspelt name the index is -1, and the failure is a cursor exception far from the name the test used.

click asserts performClick on whatever findViewById returns. An id that is not in the current layout gives a NullPointerException. An id that is there but has no listener gives a bare AssertionError. Neither says which view it was. choose reads getNextStartedActivityForResult and at once dereferences started.requestCode. If the media button did not start a picker within the 600 ms, the test dies with an NPE. The comment in choose also admits that an odd count of extras throws on k + 1, which surfaces as an ArrayIndexOutOfBoundsException.

open casts its varargs to Integer or Long. A test that passes 999 instead of 999L gets a ClassCastException that does not say it came from the rowId. view polls up to 200 rounds for the add button to show the edit label. Its comment says that when the label never appears the loop just ends and only the isEdit check runs. A diary that never finishes loading then looks like success, or like a failure somewhere much later.

These are all gaps in this file's own helpers, so I give each one a precise message at the point of failure. I keep every check they already make. In open, I check the types before the puts and throw IllegalArgumentException with a listing of what was passed. A small describe helper renders each extra with its simple class name. For open(395, 999) the message reads "rowId must be a Long such as 999L, got 999 (Integer)", where today it is an unexplained ClassCastException. The casts stay, now guarded. Counts other than one or three still add nothing, as the comment says, and I reword the comment to match.

For row, I close the cursor before calling fail. The message gives the id and the current row count from rows(), so "no diary row with _id 999; the table holds 1 rows" tells at once whether the insert or the id is wrong. In column, I check the index against zero, close the cursor and fail with the name and Arrays.toString of getColumnNames. A typo like "_colour" then shows the real column list. The comment in row gets updated; the one in column stays as it is. The existing one said only that the test fails, and still holds, but now it should say how.

For click, I split the one-line assertion into assertNotNull on the view and assertTrue on performClick. Both messages use getResourceEntryName(id), so a failure reads "view btnPaper is not in the current layout". The ids all come from R, so resolving the name is safe. I keep the existing comment, because the listener check is still there.

In choose, I reject an odd extras count up front with IllegalArgumentException. That replaces the accidental index exception the old comment described, and I rewrite that comment. After the 600 ms idle I assertNotNull on started, naming the request code. The request-code assertEquals gains a message with the started component, so a button wired to the wrong picker reports which picker it did start. String concatenation copes with a null component. performClick on the media button also gets a message with the request code.

view is the one place where the check gets stricter, not just clearer. After the polling loop I assert that the button shows the edit label, with a message naming the row and the label it still shows. I hoist the label string out of the loop so the condition and the assertion compare the same value. The isEdit check keeps its meaning and now says the diary opened in edit mode. This matches what storedDiaryIsShownReadOnlyAndEditedInPlace already asserts right after view. Every other caller uses view for a stored, loadable diary, so the label is probably expected there too. That stays to be confirmed by running the suite. I replace the old "the loop just ends" comment with one that describes the failure.

I considered wrapping every assertion in the test methods with messages. That would touch dozens of lines for little gain. The helpers are where the ambiguity sits, because one helper failure can come from many call sites. I also avoid changing what any helper returns or accepts. Callers that pass correct arguments see the same behaviour, and only the failure paths change.

The edge cases are the null extra in describe, which must print "null" without calling getClass, and an unknown component in choose. I still have to confirm that getResourceEntryName does not throw for ids from the android namespace. None are passed to click today. Nothing in the production code changes, and no test method changes.

@@ -115,14 +115,34 @@
 	private WXEntryActivity open(int type, Object... extras) {
 		Intent i = new Intent(app, WXEntryActivity.class).putExtra("diaryInitTypeKey", type);
 		// Three extras are taken as Integer year, month and day, one as a Long rowId, any other
-		// count adds nothing; the casts throw on other types, so a rowId must be passed as a long
-		// literal such as 999L.
+		// count adds nothing; other types are refused with a message naming what was passed, so
+		// a rowId must be passed as a long literal such as 999L.
 		if (extras.length == 3) {
+			for (Object e : extras) {
+				if (!(e instanceof Integer)) {
+					throw new IllegalArgumentException("year, month and day must be Integer values, got " + describe(extras));
+				}
+			}
 			i.putExtra("year", (Integer) extras[0]).putExtra("month", (Integer) extras[1]).putExtra("day", (Integer) extras[2]);
 		} else if (extras.length == 1) {
+			if (!(extras[0] instanceof Long)) {
+				throw new IllegalArgumentException("rowId must be a Long such as 999L, got " + describe(extras));
+			}
 			i.putExtra("rowId", (Long) extras[0]);
 		}
 		return start(i);
+	}
+
+	/** Lists each extra with its type, such as 5 (Integer), for the messages of open. */
+	private static String describe(Object... extras) {
+		StringBuilder s = new StringBuilder();
+		for (Object e : extras) {
+			if (s.length() > 0) {
+				s.append(", ");
+			}
+			s.append(e).append(e == null ? "" : " (" + e.getClass().getSimpleName() + ")");
+		}
+		return s.toString();
 	}
 
 	private WXEntryActivity start(Intent i) {
@@ -138,12 +158,15 @@
 		WXEntryActivity a = open(395, rowId);
 		TextView button = (TextView) a.findViewById(R.id.btnNewAddDiary);
 		// Polls up to 200 rounds of 10 ms sleep plus 10 ms idle until the add button shows the
-		// edit label; if it never does, the loop just ends and the isEdit check below still runs.
-		for (int n = 0; n < 200 && !a.getString(R.string.new_diary_edit_btn_text).equals(button.getText().toString()); n++) {
+		// edit label; if it never does, the test fails naming the row and the label still shown.
+		String edit = a.getString(R.string.new_diary_edit_btn_text);
+		for (int n = 0; n < 200 && !edit.equals(button.getText().toString()); n++) {
 			Thread.sleep(10);
 			idle(10);
 		}
-		assertFalse(a.isEdit);
+		assertEquals("diary " + rowId + " was not handed over for viewing within 200 rounds; the add button still reads \""
+				+ button.getText() + "\"", edit, button.getText().toString());
+		assertFalse("diary " + rowId + " opened in edit mode instead of read-only", a.isEdit);
 		return a;
 	}
 
@@ -183,17 +206,26 @@
 
 	private Cursor row(long id) {
 		Cursor c = db().fetchData(id);
-		// Fails the test when no row has that id; the caller owns the returned cursor and must
-		// close it.
-		assertTrue(c.moveToFirst());
+		// Fails the test, naming the id and the row count, when no row has that id; the cursor
+		// is closed first. Otherwise the caller owns the returned cursor and must close it.
+		if (!c.moveToFirst()) {
+			c.close();
+			fail("no diary row with _id " + id + "; the table holds " + rows() + " rows");
+		}
 		return c;
 	}
 
 	private String column(long id, String name) {
 		Cursor c = row(id);
+		int index = c.getColumnIndex(name);
+		if (index < 0) {
+			String[] names = c.getColumnNames();
+			c.close();
+			fail("diary row " + id + " has no column " + name + "; its columns are " + Arrays.toString(names));
+		}
 		// Every column is read as a string, so numeric columns are compared as text such as
 		// "2000".
-		String s = c.getString(c.getColumnIndex(name));
+		String s = c.getString(index);
 		c.close();
 		return s;
 	}
@@ -212,7 +244,10 @@
 	private static void click(Activity a, int id) {
 		// performClick returns false when the view has no click listener, so this also asserts
 		// that the id is wired to one.
-		assertTrue(a.findViewById(id).performClick());
+		View v = a.findViewById(id);
+		String name = a.getResources().getResourceEntryName(id);
+		assertNotNull("view " + name + " is not in the current layout", v);
+		assertTrue("view " + name + " has no click listener", v.performClick());
 		idle(10);
 	}
 
@@ -484,15 +519,20 @@
 
 	/** Presses a "+" menu button and answers its picker with the given extras. */
 	private Intent choose(WXEntryActivity a, View button, int requestCode, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must alternate name and value, got " + extras.length + ": " + Arrays.toString(extras));
+		}
 		click(a, R.id.btnNewBigPlus);
-		assertTrue(button.performClick());
+		assertTrue("media button for request " + requestCode + " has no click listener", button.performClick());
 		// Idles 600 ms after the media button before reading the picker intent, whose request code
 		// is asserted before the canned result is sent back.
 		idle(600);
 		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(requestCode, started.requestCode);
+		assertNotNull("no picker was started for request " + requestCode + " after 600 ms", started);
+		assertEquals("picker " + started.intent.getComponent() + " was started with the wrong request code", requestCode,
+				started.requestCode);
 		Intent data = new Intent();
-		// extras alternate name and value; an odd count would throw on k + 1.
+		// extras alternate name and value, as checked above.
 		for (int k = 0; k < extras.length; k += 2) {
 			data.putExtra(extras[k], extras[k + 1]);
 		}
